The status bar draws one life icon per life, growing leftwards from the sound icon. The ability icons are placed as if there were room for exactly three lives, so with four or more lives the extra life icons are painted over the cat and whistle icons. Those icons are also tap targets, so the overlap is confusing as well as ugly. With more than three lives, the bar should stay inside the space reserved for three lives and still show the true count, for example one life icon followed by "x5". Up to three lives should look exactly as they do today.

Today paint places the ability icons from a fixed formula: x + width, less the sound icon width, less 3*(lifeIcon.getWidth()+1), less 10, then the cat icon width, the 2 px gap and the whistle icon width. The comment beside it says this keeps the ability icons still as lives change. The lives themselves start at x + width - soundOnIcon.getWidth() - lives*(lifeIcon.getWidth()+1) - 10 and step rightwards, so they always end 10 px left of the sound icon and reach further left with each life. Nothing limits lives to three, so once GameScreen.getLives returns four or more, the leftmost life icons land in the space the formula gave to the ability icons.

A worked case shows it. Take x = 0 and width = 240, and suppose for illustration that the sound, cat and whistle icons are 16 px wide and the life icon is 12 px. The ability start is 240 - 16 - 39 - 10 - 16 - 2 - 16 = 141. The cat icon covers 141 to 157 and the whistle icon 159 to 175. With three lives the life icons start at 240 - 16 - 39 - 10 = 175 and sit at 175, 188 and 201, just clear of the whistle icon. With five lives they start at 240 - 16 - 65 - 10 = 149 and sit at 149, 162, 175, 188 and 201, so two of them are drawn across the cat and whistle icons. Those icons are also tap targets in pointerReleased, so the player can tap a spot that looks like a life and trigger a sound effect.

I can see three ways to fix this. I could move the ability icons left as lives grow, but the comment says they are fixed on purpose so that they stay put as lives change, and pointerReleased would have to follow every move. I could clip the life icons at three, but then the bar would show the wrong number of lives. The third way keeps the reserved space and changes only how lives are shown once they no longer fit: up to three lives are drawn as icons, as now, and beyond that one life icon is drawn with a count text such as "x5" beside it. The player still sees the true number, and nothing outside the lives area moves.

The number three is written inside the ability formula, which is copied into both paint and pointerReleased with a comment saying they must match. Since the new lives drawing has to use the same limit, I make it a named constant, MAX_LIFE_ICONS, and move the ability start into one private helper, getAbilityStartX, which both methods call. That way the limit, the lives layout and the tap area cannot drift apart. The helper returns exactly the old expression with 3 replaced by the constant, so the ability icon positions and tap rectangles stay the same.

The lives drawing moves into a private drawLives method that paint calls with GameScreen.getLives(game). It computes the right end once as x + width - soundOnIcon.getWidth() - 10. For lives up to MAX_LIFE_ICONS it starts at that end less lives*(lifeIcon.getWidth()+1) and runs the same loop as before. That start equals the old startX term for term, so zero to three lives give the same pixels as today. A zero or negative count also behaves as before, because the loop simply does not run.

For more lives it builds "x" + lives, measures it with GameScreen.getFont(game).stringWidth, and places the text so that it ends 1 px before the right end, matching the 1 px gap after each icon. The single life icon goes one icon-plus-gap to the left of the text. The text is drawn with the same font call paint uses for "Menu": the same vertical centring and the same white colour 0xFFFFFFFF with anchor 0, so it fits the bar's existing look.

In the five-lives example, and assuming for illustration that "x5" is 14 px wide, the count starts at 214 - 14 - 1 = 199 and the icon at 199 - 13 = 186. Both lie between 175 and 214, inside the space for three lives, so nothing touches the whistle icon that ends at 175. With nine lives the picture is the same apart from the digit.

One limit remains. If the font is wide enough that an icon plus the count exceeds three icon slots, which would take a count of many digits or a very small life icon, the count could again reach the whistle icon. The slot is 3*(lifeIcon.getWidth()+1) wide, and one icon plus the text needs lifeIcon.getWidth()+1+countWidth+1, so the text has to fit in roughly two icon widths. One or two digits and an "x" should probably fit with the bitmap fonts this game ships, but that still has to be checked against the real assets. I am not adding a shrinking or truncating fallback for a case that probably never occurs.

The comments need updating to stay true. The comment above the old ability formula in paint speaks of "three lives" and says pointerReleased uses the same formula. That explanation now sits on getAbilityStartX and refers to MAX_LIFE_ICONS, and both callers simply call the helper. The comment "The lives end 10 px left of the sound icon and grow leftwards with lives" becomes the javadoc of drawLives and also describes the count layout. The comment on the image fields still holds, since the new code reads only lifeIcon, soundOnIcon, catIcon and whistleIcon, all of which paint already required to be non-null.

Nothing a caller relies on changes. The constructor, setSize, setPosition, getHeight, getWidth, the package-visible image fields and the pointer methods keep their signatures, and GameScreen's use of hud.background, hud.getHeight and hud.pointerReleased is unaffected. pointerReleased still treats taps in the same rectangles and still passes 0 and 1 to triggerSoundEffect. The level text, the menu text and the sound icon drawing are left alone.

Pixel tests are hard on this platform, but a test with a recording Graphics, or one that uses a GameScreen stub returning fixed lives, should pin down three things. With zero to three lives, the life icons are drawn at the same x values as before, for example 175, 188 and 201 in the setup above. With four or more lives, exactly one life icon and one count string "x" + lives are drawn, and both lie to the right of getAbilityStartX() plus the cat, gap and whistle widths. The tap rectangles for the two ability icons are identical for every lives value.

I also considered drawing the count only when it does not fit and keeping icons otherwise, which amounts to comparing widths at runtime. I decided against it. The reserved room is defined in icons, not pixels, so tying the switch to MAX_LIFE_ICONS keeps the rule simple and makes it match the ability layout exactly.

@@ -11,6 +11,12 @@
 final class StatusBar implements Backdrop, PointerListener {
     private int x, y, width, height;
     private GameScreen game;
+
+    /**
+     * The most life icons drawn side by side. The ability icons leave room for exactly this many,
+     * so with more lives one icon and a count are drawn in that room instead.
+     */
+    private static final int MAX_LIFE_ICONS = 3;
 
     public StatusBar(GameScreen game) {
         this.game = game;
@@ -40,6 +46,15 @@
      */
     Image background, soundOnIcon, lifeIcon, soundOffIcon,catIcon, whistleIcon;
 
+    /**
+     * Left edge of the first ability icon. It sits left of room for MAX_LIFE_ICONS lives whatever
+     * the lives, so the ability icons stay put as lives change. paint and pointerReleased both use
+     * it, so the drawn icons and their tap areas always match.
+     */
+    private int getAbilityStartX() {
+        return x + width - soundOnIcon.getWidth() - MAX_LIFE_ICONS*(lifeIcon.getWidth()+1) - 10- catIcon.getWidth() - 2-whistleIcon.getWidth();
+    }
+
     public void paint(Graphics g) {
         ImageUtil.drawTiled(g,background,x,x+width,y);
         String menuText = "Menu";
@@ -54,9 +69,7 @@
         GameScreen.getFont(game).drawString(g, levelText, lx, y + height / 2 - GameScreen.getFont(game).getHeight() / 2, 0xFFFF0066, 0);
         
 
-        // The ability icons begin left of room for three lives whatever the lives, so they stay put
-        // as lives change. pointerReleased uses the same formula and must match it.
-        int abilityX = x + width - soundOnIcon.getWidth() - 3*(lifeIcon.getWidth()+1) - 10- catIcon.getWidth() - 2-whistleIcon.getWidth();
+        int abilityX = getAbilityStartX();
         if(GameScreen.isCatSoundOn(game)) {
             g.drawImage(catIcon, abilityX, y + height / 2 - catIcon.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
         }
@@ -64,18 +77,35 @@
         if(GameScreen.isWhistleSoundOn(game)) {
              g.drawImage(whistleIcon, abilityX, y + height / 2 - whistleIcon.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
         }
-        int lives = GameScreen.getLives(game);
-        // The lives end 10 px left of the sound icon and grow leftwards with lives.
-        int startX = x + width - soundOnIcon.getWidth() - lives*(lifeIcon.getWidth()+1) - 10;
-        for (int i = 0; i < lives; i++) {
-            g.drawImage(lifeIcon, startX, y + height / 2 - lifeIcon.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-            startX += (lifeIcon.getWidth()+1);
-        }
+        drawLives(g, GameScreen.getLives(game));
         // This slot shows soundOffIcon instead of soundOnIcon when sound is disabled.
         if (GameScreen.isSoundEnabled(game)) {
             g.drawImage(soundOnIcon, x + width - soundOnIcon.getWidth() - 2, y + height / 2 - soundOnIcon.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
         } else {
             g.drawImage(soundOffIcon, x + width - soundOffIcon.getWidth() - 2, y + height / 2 - soundOffIcon.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Draws the lives so that they end 10 px left of the sound icon. Up to MAX_LIFE_ICONS lives are
+     * drawn as icons growing leftwards; with more, one icon and a count such as "x5" are drawn
+     * instead, so the lives stay in their room and never run into the ability icons.
+     */
+    private void drawLives(Graphics g, int lives) {
+        int endX = x + width - soundOnIcon.getWidth() - 10;
+        if (lives <= MAX_LIFE_ICONS) {
+            int startX = endX - lives*(lifeIcon.getWidth()+1);
+            for (int i = 0; i < lives; i++) {
+                g.drawImage(lifeIcon, startX, y + height / 2 - lifeIcon.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+                startX += (lifeIcon.getWidth()+1);
+            }
+        } else {
+            String countText = "x" + lives;
+            int countWidth = GameScreen.getFont(game).stringWidth(countText);
+            int countX = endX - countWidth - 1;
+            int iconX = countX - (lifeIcon.getWidth()+1);
+            g.drawImage(lifeIcon, iconX, y + height / 2 - lifeIcon.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            GameScreen.getFont(game).drawString(g, countText, countX, y + height / 2 - GameScreen.getFont(game).getHeight() / 2, 0xFFFFFFFF, 0);
         }
     }
 
@@ -89,7 +119,7 @@
         if (GameScreen.isKeyEnabled(game) && !GameScreen.isPaused(game) && InputUtil.inRect(tapX, tapY, 0, y, GameScreen.getFont(game).stringWidth("Menu") + 5, height)) {
             GameScreen.requestExitToMenu(game);
         } else if (GameScreen.isRunning(game) && !GameScreen.isPaused(game)) {
-            int abilityX = x + width - soundOnIcon.getWidth() - 3*(lifeIcon.getWidth()+1) - 10- catIcon.getWidth() - 2-whistleIcon.getWidth();
+            int abilityX = getAbilityStartX();
              if(GameScreen.isCatSoundOn(game) && InputUtil.inRect(tapX,tapY,abilityX,y,catIcon.getWidth(),height)) {
                  GameScreen.triggerSoundEffect(game,0);
                  return;
